Every draw in the game rules comes from one shared random generator with an unknown seed, so a match, a player evolution or a whole simulated season can never be replayed. Tests of those rules cannot give repeatable results either. Allow the draws to be restarted from a chosen seed, reading back the seed in use, and returning to unpredictable draws.

All the draw helpers funnel into one generator, the private static final RANDOM, created with a plain new Random(). getRandomValue uses it directly. The Gauss helper calls nextGaussian on it, and the min and max helpers call the specific one, which calls getRandomValue. The generator is seeded from the clock at class load and that seed is never kept. The match, evolution, trade and player initialisation services all draw through these helpers, so none of their outcomes can be reproduced. Nobody can replay a surprising result, and a test of those rules can only check ranges, never exact values.

The simplest fix is to make the seed explicit. At class load I pick an unpredictable seed with a throwaway new Random().nextLong(), store it in a static field, and build RANDOM from it. Static fields initialise in textual order, so the seed field has to be declared before RANDOM. I then add three small public operations. One restarts the generator from a given long seed. One reports the seed last used. One restarts from a fresh unpredictable seed, as at start-up. I keep RANDOM final and use Random.setSeed rather than swapping in a new instance. Every helper keeps referring to the same object and nothing else in the class needs to change.

I considered passing a Random into every helper. That would touch every caller in the services and screens, and all of them must keep compiling and behaving as today. A global seed keeps every existing signature and result as it is. The draws stay uniform, bell-shaped or min/max of dice exactly as now, and only where the sequence starts becomes controllable. The three operations are synchronized on the class. That keeps the stored seed and the generator state from drifting apart when one thread reseeds while another reads the seed. Random itself is already safe for concurrent draws. Repeatability still only holds if the calls come in the same order after reseeding, so concurrent simulations would interleave differently. The javadoc says the same calls give the same values, and I word it that way on purpose.

One edge case: getSeed reports the seed the sequence was last started from, not the generator's current internal state. After some draws, calling setSeed with that value rewinds to the start of the sequence, which is what a replay needs. The class comment currently speaks only of bounds, so I extend it to say that draws can be restarted from a seed.

For example, after setSeed(42) two calls of getRandomValue(0, 10) give some pair of values. A second setSeed(42) followed by the same two calls gives the very same pair, and getSeed() returns 42 both times. Today the same two calls give unrelated pairs on every run. A test should pin exactly that. It should reseed, record a run of mixed draws (uniform, Gauss and getRandomValueSpecific), reseed with the same value, and compare the runs. It should also check that resetSeed changes the value getSeed returns in practice.

@@ -8,12 +8,14 @@
 
 /**
  * Random draws and small formatting helpers shared by the game rules and the screens. Every draw
- * includes both bounds; bounds given in reverse order are swapped.
+ * includes both bounds; bounds given in reverse order are swapped. All draws share one generator,
+ * which can be restarted from a chosen seed so that the same calls give the same values again.
  */
 public class BlankUtils {
 
     private static final int MAX_SKILL = 99;
-    private static final Random RANDOM = new Random();
+    private static long seed = new Random().nextLong();
+    private static final Random RANDOM = new Random(seed);
 
     /**
      * Uniform draw, e.g. (0, 10) gives any of 0..10.
@@ -88,4 +90,27 @@
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * Restarts every draw from the given seed, so the same calls in the same order give the same
+     * values again, e.g. to replay a match or to make a simulation test repeatable.
+     */
+    public static synchronized void setSeed(long newSeed) {
+        seed = newSeed;
+        RANDOM.setSeed(newSeed);
+    }
+
+    /**
+     * The seed the draws were last started from, so a sequence can be replayed with setSeed.
+     */
+    public static synchronized long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the draws from a new unpredictable seed, as at start-up.
+     */
+    public static synchronized void resetSeed() {
+        setSeed(new Random().nextLong());
+    }
 }
